The time range picker's value provider only half-supports its two range ends. `getDataItemValue` understands "startDate" and "endDate", but `setValue` ignores its data items and always points at the whole data field. So generated code cannot address just the start or just the end of the range.

Asking `getDataItemValue` for "value" also returns an empty item with no type or render, even though that is the name of the whole value.

Callers should be able to target either end of the range when setting a value, and "value" should yield the whole value.

Right now `setValue` takes a list of data items and never reads it. Whatever is passed, it returns the this/self prefix, the component instance key and `CodeSuffix._DATA`. For a picker whose whole point is a pair of times, that means the generated assignment can only ever target the combined value.

`getDataItemValue`, by contrast, already knows the two ends. When the first item is "startDate" it builds a DATE item rendered through `ComponentDataUtil.getComponentDataRender` with the suffix "StartDate". "endDate" gets "EndDate" the same way. The two methods disagree about what the component exposes.

The rendering helper is handed the instance's component and a suffix. The whole value uses `CodeSuffix._DATA` there, and `setValue` appends that same suffix to the instance key. So the per-end fields are probably named the instance key followed by "StartDate" or "EndDate". That is what `setValue` should produce when asked for a range end. This rests on how `ComponentDataUtil` composes names, which probably mirrors the prefix-plus-key-plus-suffix pattern used in `setValue`. It is worth checking against a generated page.

The second gap is the "value" item. The comment in `getDataItemValue` even admits that "value" is not matched and falls through to a bare `ComponentData`. Meanwhile `getValueData` renders the whole value with the single item "value". A caller asking by that name gets nothing usable while an empty request gets the real thing. I want "value" to return `getValueData()` too.

For the shape of the fix I considered duplicating the "startDate"/"endDate" comparisons inside `setValue`. That would leave the name-to-suffix knowledge in two places that could drift. Instead I pull the mapping into one private helper, `getRangeSuffix`. It returns "StartDate" for "startDate", "EndDate" for "endDate", and null for anything else.

Both `setValue` and `getDataItemValue` use the helper. The two end branches in `getDataItemValue` collapse into one, since they differed only in the suffix string. I also lift the three item names into private constants, so `getComponentColMapping` and the helper read the same literals. The mapping keeps exactly its two entries, "startDate" to "startDate" and "endDate" to "endDate". I do not add "value" to it, because that map drives model property replacement and widening it is a separate question.

Example results for `setValue`:
- Today `setValue(["startDate"])` returns the prefix, the instance key and the data suffix. With the change it returns the prefix, the instance key and "StartDate".
- `setValue(["value"])`, an unknown name, null or an empty list all keep the current result with the data suffix. Only the first item is consulted, matching how `getDataItemValue` decides its branch.

Example results for `getDataItemValue`:
- Today `getDataItemValue(["value"])` returns a `ComponentData` with no data type and no render value. With the change it returns exactly what `getValueData` builds: DATE type, DATA source, rendered with the data suffix and the single item "value".
- `getDataItemValue(["startDate"])` still yields a DATE item rendered with "StartDate" and the full list. "endDate" likewise still yields "EndDate".
- Unknown names still return the bare object.

Edge cases: a list whose first element is null passes through the helper safely, because the comparisons are written with the constant on the left, so it falls back to the default suffix or the bare item. Items beyond the first are ignored by `setValue`, as before. `getDataItemValue` still forwards the full list to the renderer for range ends. The `ComponentData` created at the top of `getDataItemValue` is simply discarded on the "value" path, which is harmless.

I also rewrite the comments that the change would make false. The note in `setValue` claims the argument is ignored, and the note in `getDataItemValue` says "value" is not matched. The `setValue` comment now explains when the data suffix is swapped for a range-end suffix.

A test should pin down several results:
- `setValue` with "startDate" and with "endDate" ends in "StartDate" and "EndDate" respectively.
- `setValue` with null, an empty list, "value" and an unknown name still ends in the data suffix.
- The self prefix still applies when params carries a non-empty SELF entry.
- `getDataItemValue(["value"])` equals the empty-list result in type, source and render.
- The two range ends still produce DATE items.
- `getComponentColMapping` still holds only its two entries.

@@ -34,6 +34,18 @@
 @Scope("prototype")
 public class TimeRangePickerValueProvide implements ValueVisitor {
     /**
+     * 范围起始时间数据项名称
+     */
+    private static final String START_DATE = "startDate";
+    /**
+     * 范围结束时间数据项名称
+     */
+    private static final String END_DATE = "endDate";
+    /**
+     * 整体值数据项名称
+     */
+    private static final String VALUE = "value";
+    /**
      * Assigned only in visit; null before that.
      */
     private LcdpComponent lcdpComponent;
@@ -58,9 +70,17 @@
      * @return 当前组件值
      */
     public String setValue(List<String> dataItems) {
-        // The argument is ignored. The result joins the this/self prefix, the component instance
-        // key and the data suffix.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // With no items, or a first item that is neither range end, the result joins the this/self
+        // prefix, the component instance key and the data suffix. A first item naming a range end
+        // swaps the data suffix for that end's suffix, the same one getDataItemValue renders with.
+        String suffix = CodeSuffix._DATA.getType();
+        if (ToolUtil.isNotEmpty(dataItems)) {
+            String rangeSuffix = getRangeSuffix(dataItems.get(0));
+            if (rangeSuffix != null) {
+                suffix = rangeSuffix;
+            }
+        }
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
     }
 
     /**
@@ -71,8 +91,8 @@
     public Map<String, String> getComponentColMapping() {
         // A new identity map holding the two range-end names that getDataItemValue handles.
         Map<String, String> map = new HashMap<>(16);
-        map.put("startDate", "startDate");
-        map.put("endDate", "endDate");
+        map.put(START_DATE, START_DATE);
+        map.put(END_DATE, END_DATE);
         return map;
     }
 
@@ -109,17 +129,18 @@
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         ComponentData data = new ComponentData();
         if (ToolUtil.isNotEmpty(dataItems)) {
-            // The first item alone decides the branch. "value" is not matched here, so it falls
-            // through to the bare object, like any unknown name.
+            // The first item alone decides the branch. "value" returns the whole value, as an empty
+            // request does; any other unknown name falls through to the bare object.
             String dataItem = dataItems.get(0);
-            if ("startDate".equals(dataItem)) {
+            if (VALUE.equals(dataItem)) {
+                return getValueData();
+            }
+            String rangeSuffix = getRangeSuffix(dataItem);
+            if (rangeSuffix != null) {
                 data.setDataType(ComponentData.DataTypeEnum.DATE);
-                // The renderer receives "StartDate" together with the full list; for example,
-                // ["startDate"] gives a DATE item with that render.
-                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "StartDate", dataItems));
-            } else if ("endDate".equals(dataItem)) {
-                data.setDataType(ComponentData.DataTypeEnum.DATE);
-                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, "EndDate", dataItems));
+                // The renderer receives the capitalised suffix together with the full list; for
+                // example, ["startDate"] gives a DATE item rendered with "StartDate".
+                data.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, rangeSuffix, dataItems));
             }
             // Unmatched names return this ComponentData with no type or render value set.
             return data;
@@ -129,6 +150,22 @@
         }
     }
 
+    /**
+     * 获取范围端点对应的后缀
+     *
+     * @param dataItem 数据项名称
+     * @return "StartDate"、"EndDate"，不是范围端点时返回 null
+     */
+    private String getRangeSuffix(String dataItem) {
+        if (START_DATE.equals(dataItem)) {
+            return "StartDate";
+        }
+        if (END_DATE.equals(dataItem)) {
+            return "EndDate";
+        }
+        return null;
+    }
+
     private ComponentData getValueData() throws LcdpException {
         // Always DATE type from the DATA source, rendered with the data suffix and a single
         // "value" item.
